The cover list always shows a cell for every string it is given, so a long list makes its grid as tall as the data demands. Let a screen optionally cap how many covers appear, changeable at any time, with everything shown by default as today.

Today getItemCount returns contributionList.size() whenever the list has anything in it, and 0 otherwise. The only thing that decides how many cells appear is therefore the length of the data. Adapter_Dialog_Modelling_ActionList creates this adapter with its context, sets a listener and passes contributionBeanList to setData, so a row with many names probably grows a tall grid and pushes the following rows away. The constructor takes nothing but a Context, and there is no display limit in the count.

A caller could trim the list before passing it in, but then it would have to keep the full list itself and pass it again whenever the limit is lifted. How many cells to show is a display matter, so I prefer to keep all the strings in the adapter and limit only the reported count. A setter suits this better than another constructor parameter: the existing construction with a context alone keeps compiling, and the limit can change later. The setter has to call notifyDataSetChanged, because a new limit changes the item count even when the strings stay as they are.

The limit starts at 0, which I treat as no limit, and negative values mean the same. Without a call to the setter, twelve strings still give a count of 12. With a limit of 6, the same twelve strings give 12 under the present return and 6 under the new one, while four strings give 4 either way because Math.min picks the smaller number. An empty list stays at 0 whatever the limit is.

The visible cells should be the first ones in list order, since a smaller count only drops positions from the end; this relies on binding using the position as the list index, which is probably so but worth checking. A test should pin down the default, a limit below, equal to and above the list size, an empty list, and a limit set and then reset to 0 after the data is in place, with the full count coming back without another setData call. Nothing in the dialog changes until a caller chooses a limit.

@@ -32,6 +32,20 @@
 
     public Adapter_Dialog_Modelling_Action_CoverList(Context context) {
         this.mCtx = context;
+    }
+
+    /**
+     * Most cells shown at once; 0, the default, shows every string.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount strings. The adapter still holds all of them, so a value of 0
+     * or less brings the whole list back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return contributionList != null && contributionList.size() > 0 ? contributionList.size() : 0;
+        int count = contributionList != null && contributionList.size() > 0 ? contributionList.size() : 0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
 
